A crash report sent through this interface carries only a task id. The service learns that something in that process crashed, but not what the failure was, so any log or notice it produces cannot say why. Callers need a way to send a text description of the failure, such as the exception and its stack trace, along with the id. Services written against today's single call must keep compiling and working unchanged. A caller sending the richer report to an older service must still get the crash recorded.

Today the interface has one call, reportCrash(int taskId). The proxy writes the interface token and the int, and transacts with TRANSACTION_reportCrash, which is IBinder.FIRST_CALL_TRANSACTION. The stub's onTransact case for that code enforces the token, reads the int and passes it on. The only thing that crosses the process boundary is a number. The crash handler in the program probably sits in an uncaught-exception path and has the Throwable in hand, yet it calls reportCrash(Process.myPid()) and drops everything else. Nothing here lets it do more, because the parcel layout has room for only one int.

Changing reportCrash to take a string as well would be the shortest route, but it breaks two things. CrashService subclasses CrashServiceStub with an anonymous class that overrides reportCrash(int), so a new signature stops it compiling. It also changes what the existing transaction code carries, and a process built against the old layout would misread the parcel. So the existing call, its code and its parcel layout stay exactly as they are. I add a second call, reportCrashWithDetails(int taskId, String details), with its own transaction code. The header comment calls this a one-method interface, so it has to be rewritten to describe the optional description.

Declaring a new method on the interface would normally force every implementer to write it. The only classes that implement it directly are the abstract CrashServiceStub and its private proxy. The stub can provide a concrete reportCrashWithDetails that simply calls reportCrash(taskId) and ignores the details. The anonymous subclass in CrashService then inherits working behaviour without a single change. A service that cares about the text overrides the new method. I put a short javadoc on that default so nobody wonders why the details vanish.

On the wire, the new call reuses the existing pattern. The proxy writes the interface token, then the int, then the string with writeString. The stub's new case enforces the token, then reads an int and a string in the same order. As the existing comment says of the first call, both sides must agree on that order. writeString and readString carry null as null, so a caller without a description can pass null and the service receives null rather than an empty string. I read both values into locals before making the call, so the reading order is explicit rather than depending on argument evaluation order.

The transaction code is the part that needs care. TRANSACTION_reportCrash stays at IBinder.FIRST_CALL_TRANSACTION, and the new code is IBinder.FIRST_CALL_TRANSACTION + 1. The javadoc on the constant says the first code is shared by stub and proxy. I widen it to say that both codes are shared and that the original keeps its value so existing pairs still agree.

The main edge case is a new caller talking to an old service. An older stub's onTransact has no case for the new code, so it falls through to super.onTransact, which does not handle an unknown code and returns false. Over Binder, that false comes back to the caller as transact returning false, not as an exception. If the proxy ignores that result, the crash report disappears silently, which is the worst outcome for a crash channel. So the proxy keeps the boolean from remote.transact. It calls _reply.readException only when the transaction was handled, because there is nothing in the reply to read otherwise. After the finally block has recycled both parcels, it falls back to reportCrash(taskId), so the older service still hears about the crash, without the text. The fallback runs outside the try so it does not nest a second pair of parcels inside the first.

The reverse case, an old caller talking to a new service, needs nothing. The old caller only ever sends the first code, and that case in onTransact is unchanged. The same-process case needs nothing either: asInterface returns the local stub when queryLocalInterface finds it, so reportCrashWithDetails is a direct call into the service's override, or into the stub's default that forwards to reportCrash.

Here are two concrete examples. Under the present lines, a crash in process 1234 produces one transaction on the first user code, with a parcel holding the token and 1234. The service sees only 1234. Under the new lines, reportCrashWithDetails(1234, "java.lang.IllegalStateException: bad state") sends the next code with the token, 1234 and that string. A service that overrides the method receives both values, while the CrashService as it stands today reaches its reportCrash with 1234 through the stub's default. If the same call reaches a stub that predates the new code, transact returns false and the proxy sends a second transaction on the original code carrying 1234, so the result is exactly what the old call would have produced.

Nothing a current caller uses changes. CrashHandler's field is still typed CrashServiceInterface and its reportCrash call behaves identically. CrashService's anonymous stub still compiles, since it gains a method rather than being required to write one. The descriptor string is untouched, so the enforceInterface checks in both cases accept the same token as before. Switching the handler over to the richer call is a separate step for that class and is not part of this one.

A test should pin down four things. A round trip through the proxy delivers both the id and the string, including a null string. A stub that does not override the new method still reaches reportCrash with the right id. Calling the old transaction code produces the same behaviour as before. A fake binder whose transact returns false for the new code makes the proxy issue exactly one fallback transaction on the original code with the same id.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder interface for reporting a crash by task id. It has a stub that a
- * service receives calls through and a proxy that callers in another process use. asInterface
+ * Defines a Binder interface for reporting a crash by task id, optionally together with a text
+ * description of the failure. It has a stub that a service receives calls through and a proxy
+ * that callers in another process use. asInterface
  * returns the local object directly when the binder lives in the same process; otherwise it wraps
  * the binder in a proxy that marshals the call.
  */
@@ -14,6 +15,13 @@
 
 public interface CrashServiceInterface extends IInterface{
 	public void reportCrash(int taskId) throws RemoteException;
+
+	/**
+	 * Reports a crash by task id together with a free-form description of the failure, such as
+	 * the exception and its stack trace. The description may be null. A service that does not
+	 * override this receives only the task id through reportCrash.
+	 */
+	public void reportCrashWithDetails(int taskId, String details) throws RemoteException;
 
 	public abstract class CrashServiceStub extends Binder implements
 			CrashServiceInterface {
@@ -39,6 +47,15 @@
 			return this;
 		}
 
+		/**
+		 * By default the details are dropped and the call is handled as a plain crash report, so
+		 * services written against the single-method interface keep working unchanged.
+		 */
+		@Override
+		public void reportCrashWithDetails(int taskId, String details) throws RemoteException {
+			reportCrash(taskId);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -52,6 +69,17 @@
 			case TRANSACTION_reportCrash: {
 				data.enforceInterface(DESCRIPTOR);
 				reportCrash(data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+
+			// The stub reads the interface token, then one int and one string, in the order the
+			// proxy writes them.
+			case TRANSACTION_reportCrashWithDetails: {
+				data.enforceInterface(DESCRIPTOR);
+				int _taskId = data.readInt();
+				String _details = data.readString();
+				reportCrashWithDetails(_taskId, _details);
 				reply.writeNoException();
 				return true;
 			}
@@ -87,11 +115,39 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void reportCrashWithDetails(int taskId, String details)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(taskId);
+					_data.writeString(details);
+					_handled = remote.transact(TRANSACTION_reportCrashWithDetails, _data, _reply, 0);
+					if (_handled) {
+						// Rethrows any exception the remote side wrote into the reply.
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service built before this transaction existed does not recognise its code;
+				// fall back to the plain report so the crash is not lost.
+				if (!_handled) {
+					reportCrash(taskId);
+				}
+			}
 		}
 
 		/**
-		 * This is the first user-defined transaction code, and both stub and proxy must use it.
+		 * Transaction codes shared by stub and proxy. reportCrash keeps the first user-defined code
+		 * and the detailed report takes the next one, so existing callers and services still agree.
 		 */
 		static final int TRANSACTION_reportCrash = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_reportCrashWithDetails = IBinder.FIRST_CALL_TRANSACTION + 1;
 	}
 }
